On the student picker, the select-all box and the all-selected answer handed back can disagree with the ticked rows. If the caller preselects every student of the class without the all-selected flag, all rows show ticked while the box stays empty and the answer says "not all". Unticking and re-ticking one row then turns the same selection into "all". An empty class can also show a ticked box. The box and the answer should always follow the listed rows, however the selection came about, and opening with the whole class selected should always pick every listed student.

The screen keeps the same fact in several places: the isCheck flag on each row in mList, the mCheckList that goes back to the caller, the isAllChoose flag that goes back beside it, and the visible state of cBexAllCheck. Nothing ties the last two to the first two. Each path that changes the selection updates whichever of them it remembers, under its own condition, and the paths do not agree.

The clearest gap is at load time. refreshAllCheckBox starts from isAllChoose, which at that point is only what the caller passed, and sets the box from it. The marking loop then ticks every row found in mCheckList, and nothing looks at the rows again afterwards. A selection that happens to cover the whole class is therefore never recognised as such.

Take a class of A, B and C, with A, B and C preselected and isAllChoose false. Today refreshAllCheckBox goes into its else branch and finds the box already unticked, so it does nothing. The loop marks all three rows. The user sees three ticks under an empty select-all box, and confirming returns three students with isAllChoose false.

If the user now taps A off, the box is not ticked, so only the row and mCheckList change. Tapping A on again makes checkIsAllChoose true while the box is unticked, so the box is ticked and isAllChoose becomes true. The selection is the same three students as before, in a different order, yet the answer has flipped. An answer that depends on the route taken is the real defect, more than the cosmetic mismatch.

The second weakness is isBeiDongAllCheck, the marker that tells the listener to ignore one change made by code. It is only consumed at the bottom of onCheckedChanged, after the early return for an empty mList. With an empty class and isAllChoose true, refreshAllCheckBox raises the marker and ticks the box, the listener returns early, and the marker stays raised while the box sits ticked above no students at all.

The third is the condition around rebuilding the selection. When isAllChoose is true, mCheckList is refilled from the fresh rows only if the box is not ticked yet. The box can already be ticked before the response arrives, for instance when the platform restores its view state after the screen is recreated. In that case a caller that passes the flag with an empty list would get a ticked box, no ticked rows and nothing selected.

I could patch the first case with one more check after the marking loop, but that would add another place that raises the marker and sets box and flag by hand, which is the pattern that causes the trouble. I prefer to treat the rows as the source and derive the rest. refreshAllCheckBox becomes the only place, apart from reading the Intent, that assigns isAllChoose: it asks checkIsAllChoose and gives the result to both the flag and the box.

To move the box from code without running the select-all logic, I take the listener off, set the state and put the listener back. A marker has to be raised exactly when a change will really be delivered, which is why the present code wraps each use in an isChecked test. Detaching needs no such care: setting the box to the value it already has is harmless, and nothing can be left raised. isBeiDongAllCheck then has no purpose and goes away.

Changing one student is the other repeated piece. Tapping a row and looping over all rows each keep isCheck and mCheckList in step separately. I give that to one small method, setStudentChecked, which sets the flag and adds the bean only if it is absent, or removes it. A tap still takes its direction from the row's own checkbox, then updates the student, the row's checkbox and the select-all state. mCheckList is still changed in place, which matters because the adapter holds the same list object.

In dataDeal the order becomes fill, mark, derive. If isAllChoose is set, mCheckList is cleared and refilled from mList whatever the box shows; the loop marks the rows; then refreshAllCheckBox reads them. For A, B and C preselected with the flag false, the loop marks three rows, checkIsAllChoose gives true, the box is ticked and isAllChoose is true at once. With only A and B preselected, C is unmarked, so the box stays empty and the flag false, as now.

An empty class needs checkIsAllChoose to answer differently. Today it starts from true and the loop never runs, so no rows count as all rows. I start it from whether mList has any rows. With isAllChoose true and no students, mCheckList still ends up empty as it does now, but the box ends unticked and the flag false. The row tap path cannot notice this, since a tap needs a row.

The listener also has to deal with a change of the box while mList is empty, because today it returns and leaves the tick standing. I set the box back to unticked there and deliberately leave isAllChoose alone: the list may still be loading, and the caller's flag has to survive until dataDeal uses it. The nested setChecked is safe, since a further call would find the box already unticked and stop there.

I compare rows and not sizes on purpose. mCheckList may contain a preselected student who is no longer in the class, so its length says nothing reliable about the listed rows. Such a student stays in mCheckList as today, and clearing all rows still removes only listed ones; whether to drop those students is a separate question. The class-picking screen that opens this one should now be ready to get isAllChoose true when it passed false, but only when every listed student is picked. It probably treats that like a manual select-all, and that is worth checking.

Tests should pin the three-of-three preselection with the flag false, expecting a ticked box and a true answer straight after loading, and the same answer after one row goes off and on. Two of three should stay false. The flag with an empty preselection and a box ticked before loading should select every row. An empty class with the flag set should show no tick, and a tap on the box there should not stick. Finally, ticking and unticking the box by hand should still select and clear all rows, which shows that the listener is back in place after code has moved the box.

@@ -1,11 +1,10 @@
 /*
  * Lets the user pick students of one class, starting from a selection and an all-selected flag
  * passed in the Intent, and hands the result back. onCreate reads the extras and then requests the
- * class list. onSuccess feeds dataDeal, which refills mList, syncs the select-all box and marks
- * the preselected rows. Row taps and the select-all box both edit the isCheck flags in mList and
+ * class list. onSuccess feeds dataDeal, which refills mList, marks the preselected rows and syncs
+ * the select-all box. Row taps and the select-all box both edit the isCheck flags in mList and
  * the mCheckList that the adapter also holds. confirm returns mCheckList and isAllChoose through
- * setResult, while isBeiDongAllCheck lets code move the select-all box without its listener
- * re-running checkAllStu.
+ * setResult, and refreshAllCheckBox derives isAllChoose and the select-all box from the rows.
  */
 package com.xiao.teacher.activity;
 
@@ -74,9 +73,6 @@
     // params
     private String classId;
 
-    // set when the select-all box is changed by code, so its listener skips once
-    private boolean isBeiDongAllCheck = false;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,43 +134,30 @@
         CheckBox cb = (CheckBox) view.findViewById(R.id.item_child_cb);
         // The row's current checkbox state decides the direction: a checked row is deselected and
         // an unchecked row is selected.
-        if (cb.isChecked()) {
-            //选中==>取消
-            if (mCheckList.contains(bean)) {
-                mCheckList.remove(bean);
-            }
-            mList.get(pos).isCheck = false;
-            cb.setChecked(false);
-            if (cBexAllCheck.isChecked()) {
-                // The flag is raised only when the box state really changes, because
-                // CompoundButton calls its listener only on a change. onCheckedChanged then clears
-                // the flag instead of deselecting every student.
-                isBeiDongAllCheck = true;
-                cBexAllCheck.setChecked(false);
-                isAllChoose = false;
-            }
-        } else {
-            //未选中==>选中
-            if (!mCheckList.contains(bean)) {
-                mCheckList.add(bean);
-            }
-            mList.get(pos).isCheck = true;
-            cb.setChecked(true);
-            // Auto-checks select-all once the last unchecked row is picked. For example, with 3
-            // students and 2 checked, tapping the third makes checkIsAllChoose true.
-            if (checkIsAllChoose() && !cBexAllCheck.isChecked()) {
-                isBeiDongAllCheck = true;
-                cBexAllCheck.setChecked(true);
-                isAllChoose = true;
-            }
-        }
-    }
-
-    /**
-     * Returns true only if every row in mList has isCheck set; an empty list yields true.
+        boolean check = !cb.isChecked();
+        setStudentChecked(bean, check);
+        cb.setChecked(check);
+        refreshAllCheckBox();
+    }
+
+    /**
+     * Selects or deselects one student, keeping the row flag and mCheckList in step. A student
+     * who is already selected is not added a second time.
+     */
+    private void setStudentChecked(IdNameBean bean, boolean check) {
+        bean.isCheck = check;
+        if (!check) {
+            mCheckList.remove(bean);
+        } else if (!mCheckList.contains(bean)) {
+            mCheckList.add(bean);
+        }
+    }
+
+    /**
+     * Returns true only if mList has rows and every one of them has isCheck set.
      */
     private boolean checkIsAllChoose() {
-        boolean isAll = true;
+        boolean isAll = mList.size() > 0;
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).isCheck) {
                 isAll = false;
@@ -213,9 +196,12 @@
                     mList.clear();
                     mList.addAll(templist);
                 }
-                // Must run after mList is refilled, because in the all-selected case it copies the
-                // fresh rows into mCheckList, which the marking loop below then reads.
-                refreshAllCheckBox();
+                // Must run after mList is refilled: in the all-selected case the fresh rows replace
+                // the passed selection, and the marking loop below then reads them.
+                if (isAllChoose) {
+                    mCheckList.clear();
+                    mCheckList.addAll(mList);
+                }
                 // Marks rows whose bean is already in mCheckList, so preselected students show as
                 // checked.
                 if (mCheckList.size() > 0) {
@@ -225,6 +211,8 @@
                         }
                     }
                 }
+                // Comes last, because the select-all state is read from the rows marked above.
+                refreshAllCheckBox();
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -234,25 +222,14 @@
 
     /**
      * 刷新全选选中项
+     * isAllChoose and the box both follow the rows, whichever path changed them.
      */
     private void refreshAllCheckBox() {
-        if (isAllChoose) {
-            // mCheckList is rebuilt only when the box is being turned on here; if the box is
-            // already checked, the existing selection is kept.
-            if (!cBexAllCheck.isChecked()) {
-                isBeiDongAllCheck = true;
-                cBexAllCheck.setChecked(true);
-                mCheckList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    mCheckList.add(mList.get(i));
-                }
-            }
-        } else {
-            if (cBexAllCheck.isChecked()) {
-                isBeiDongAllCheck = true;
-                cBexAllCheck.setChecked(false);
-            }
-        }
+        isAllChoose = checkIsAllChoose();
+        // The listener is off while code moves the box, so that this never runs checkAllStu.
+        cBexAllCheck.setOnCheckedChangeListener(null);
+        cBexAllCheck.setChecked(isAllChoose);
+        cBexAllCheck.setOnCheckedChangeListener(this);
     }
 
 
@@ -274,25 +251,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no students loaded, a change of the box does nothing.
+        // With no students loaded there is nothing to select, so the box goes back to unticked.
+        // isAllChoose is left alone, because the class list may still be loading.
         if (mList == null || mList.size() == 0) {
+            buttonView.setChecked(false);
             return;
         }
-        // A change made by the user selects or clears every row; a change made by code only
-        // consumes the flag that was set just before it.
-        if (!isBeiDongAllCheck) {
-            if (isChecked) {
-                isAllChoose = true;
-                //全选
-                checkAllStu(true);
-            } else {
-                isAllChoose = false;
-                //全不选
-                checkAllStu(false);
-            }
-        } else {
-            isBeiDongAllCheck = false;
-        }
+        checkAllStu(isChecked);
     }
 
     /**
@@ -302,17 +267,9 @@
         // Adds or removes each row without creating duplicates, then redraws once. For example,
         // with rows A, B and C and only B selected, checking all appends A and C.
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isCheck = check;
-            if (check) {
-                if (!mCheckList.contains(mList.get(i))) {
-                    mCheckList.add(mList.get(i));
-                }
-            } else {
-                if (mCheckList.contains(mList.get(i))) {
-                    mCheckList.remove(mList.get(i));
-                }
-            }
-        }
+            setStudentChecked(mList.get(i), check);
+        }
+        refreshAllCheckBox();
         mAdapter.notifyDataSetChanged();
     }
 }
